A popup opens on the side its position asks for, however little room that side has. Near the bottom of the screen a popup set to open below runs past the edge, and its arrow is already drawn for that side, so nothing can move it over cleanly. Callers need a way to ask that a popup stay within the visible part of the screen: opening on the other side when that has more room, arrow included, and becoming shorter when neither side is enough, but never below a height the caller accepts. Popups that don't ask must behave as today.

The side is settled in the first lines of `show`. `above` is `position == 3`, a constant derived from the option alone, and everything after it follows that value. The arrow is built for it, the column is ordered by it, and `y` is computed from it. Nowhere in that chain does the code ask how much screen lies above or below the anchor.

The order of work is the root of the problem. The popup's height is only known after `root.measure`, but by then the arrow triangle has been created pointing one way and put at one end of the column. Even if a later line noticed that the popup does not fit, changing `y` alone would leave an arrow pointing away from the anchor. The same holds for any adjustment the platform makes inside `showAsDropDown`: it can move the window, but it knows nothing about our arrow.

Take a visible area from 80 to 2000, an anchor whose top is at 1700 and which is 100 tall, a measured popup height of 400, `position` 0 and `offsetY` 10. Today `y` is 10, so the popup is asked to occupy 1810 to 2210, which is 210 beyond the bottom edge. What the user then sees depends on the platform, and the arrow points up in any case.

A caller cannot solve this well from outside. It could compare the anchor's location with the screen and pick position 3 itself, but it does not know the measured height, which includes padding and arrow. The builder is the one place that has the anchor, the measured column and `offsetY` together, so the decision belongs in `show`, right after the measurement.

I want this to be opt-in. The program opens these popups from many screens, some with a full-width size and some with the default sizes, and some of them may rely on the current placement, for example by covering part of the screen on purpose. With the option unset, `above`, `popupHeight` and the window's height keep the values they have now, so those callers get the same popup.

The option takes a single number, the smallest height the caller accepts. Shrinking is good for a list, which can scroll, but it crops a fixed layout, and only the caller knows which one it has. A plain on/off switch would force me to invent a minimum. A negative stored value means unset, which is the convention `arrowOffset` already uses, so one field holds both the switch and the limit. Someone who only wants the side to change can pass a minimum that no screen satisfies.

For the room on each side I use `getWindowVisibleDisplayFrame` and `getLocationOnScreen`, both in screen coordinates. The room above is the anchor's top minus the frame's top, and the room below is the frame's bottom minus the anchor's bottom. `offsetY` comes off both, because a positive value pushes the popup away from the anchor on either side. `PopupWindow` has `getMaxAvailableHeight`, but it returns a height without saying which side it belongs to, and the side is what I need in order to build the arrow.

The rule for changing sides is short: if the popup is taller than the room on the requested side and the other side has strictly more room, switch. When the popup fits where it was asked to go, the request wins even if the other side is larger, so the option never moves a popup without cause. When neither side fits, the roomier one is used, and a tie stays with the request.

In the first example the room below is 2000 - 1800 - 10 = 190 and the room above is 1700 - 80 - 10 = 1610. The popup needs 400, so it switches, and `y` becomes -(100 + 400 + 10) = -510. Counted from the anchor's bottom at 1800, it spans 1290 to 1690, ending 10 above the anchor, and the rebuilt arrow points down.

Now move the anchor to 1000 and make the popup 1800 tall. The room is 890 below and 910 above, so it goes above and, with a minimum of 300, its height becomes 910. Then `y` is -1020 and the popup runs from 80 to 990, exactly the visible room. With a minimum of 950 the height stays at 1800: the popup still moves to the roomier side, but the overflow is left to the platform as it is now. An anchor that covers the whole visible area leaves no room anywhere; there the limit of at least 1 prevents a window of zero height.

Shrinking affects two values that must agree. `popupHeight` feeds the upward offset, and the window needs the same height, otherwise a window that wraps its content would grow back past the anchor. There is also a detail inside the column: above the anchor the bubble comes first, so a tall bubble would take the whole shortened height and push the arrow out of the window. Giving the bubble zero height and a weight of 1 makes it take only what the arrow leaves.

To switch sides I need to fill the column a second time, so filling it moves into a helper that empties the column first and then adds the bubble and, where it applies, a fresh arrow. The condition for having an arrow and the order of the two views stay as they are. Building a new arrow is simpler than turning the existing one, since its triangle is drawn for one direction. The two orders hold the same children, so the first measurement should serve for both. `show` also sets the arrow's margin further down, and I have to check that it looks the arrow up by the final value of `above`.

The decision is made once per `show`. If the keyboard opens later, the popup is not placed again; following such changes would need layout listeners and is a separate matter. Horizontal placement also stays out, because the problem here is the choice of side. The class comment says that position 3 opens above and any other value below, which is no longer always true, so it needs a sentence on the new option.

Tests should pin down the unset case first: the offset and window height for a popup that overflows must equal today's. Then come a popup that fits exactly, with height equal to the room, which must stay on its side; the switch in both directions, checking the child order of the column; equal room on both sides; and shrinking with a minimum just at and just above the available room. A case with a negative `offsetY` is worth having too, since it adds room instead of taking it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -29,7 +30,8 @@
  * Builds a [PopupWindow] next to an anchor view from chained options: content, bubble colour and
  * corners, dim behind it, offsets, an optional arrow pointing at the anchor. Position 3 opens it
  * above the anchor, any other value below; alignment 0 lines its start up with the anchor's, 1
- * centres it on the anchor, 2 lines up the ends.
+ * centres it on the anchor, 2 lines up the ends. With [setFitVisibleArea] the position is only a
+ * preference: a popup that does not fit there may open on the other side, or be made shorter.
  */
 class PopupBuilder2 private constructor(
     private val context: Context,
@@ -48,6 +50,11 @@
     private var offsetY = 0
     private var position = 0
     private var alignment = 0
+    /**
+     * Negative means unset: show then keeps to the position and the measured height, whatever room
+     * there is. Otherwise the smallest height the popup may be cut to.
+     */
+    private var fitMinHeight = -1
     private var outsideTouchable = true
     private var focusable = false
     private var animationStyle = -1
@@ -80,6 +87,15 @@
     fun setOffsetY(px: Int) = apply { offsetY = px }
     fun setPosition(value: Int) = apply { position = value }
     fun setAlignment(value: Int) = apply { alignment = value }
+    /**
+     * Keeps the popup within the visible part of the screen, above or below the anchor. If it is
+     * too tall for the side [setPosition] asks for, it opens on the other side when that one has
+     * more room, with the arrow turned to match. If it is too tall for both, its height is cut to
+     * the room on the larger side, but only when that room is at least [minHeight] pixels, arrow
+     * included; with less room it keeps its height. A negative value turns this off, which is the
+     * default.
+     */
+    fun setFitVisibleArea(minHeight: Int) = apply { fitMinHeight = minHeight }
     fun setOutsideTouchable(enabled: Boolean) = apply { outsideTouchable = enabled }
     fun setFocusable(enabled: Boolean) = apply { focusable = enabled }
     /** 0 opens and closes without animation; any other value keeps the platform's. */
@@ -93,7 +109,8 @@
 
     fun show(anchor: View): PopupBuilder2 {
         dismiss()
-        val above = position == 3
+        // The side asked for; fitting the popup to the visible area may still change it below.
+        var above = position == 3
         val bubble = FrameLayout(context).apply {
             background = GradientDrawable().apply {
                 setColor(backgroundColor)
@@ -109,19 +126,8 @@
                 addView(content)
             }
         }
-        val root = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            // The arrow is left out unless both of its sizes are positive, so setShowArrow alone
-            // adds no arrow.
-            if (showArrow && arrowWidth > 0 && arrowHeight > 0) {
-                val arrow = arrowView(above)
-                // Above the anchor the arrow sits under the bubble and points down; below the
-                // anchor it sits on top and points up.
-                if (above) { addView(bubble); addView(arrow) } else { addView(arrow); addView(bubble) }
-            } else {
-                addView(bubble)
-            }
-        }
+        val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        fillColumn(root, bubble, above)
         // The offsets below need the popup's size before it is shown, so the column is measured
         // here by hand.
         root.measure(
@@ -129,7 +135,30 @@
             measureSpec(height, anchor.rootView.height)
         )
         val popupWidth = root.measuredWidth
-        val popupHeight = root.measuredHeight
+        var popupHeight = root.measuredHeight
+        var windowHeight = height
+        if (fitMinHeight >= 0) {
+            val room = roomFor(anchor, above)
+            val otherRoom = roomFor(anchor, !above)
+            // The side asked for is kept while the popup fits there, and also when the other side
+            // has no more room.
+            if (popupHeight > room && otherRoom > room) {
+                above = !above
+                fillColumn(root, bubble, above)
+            }
+            // A popup too tall for both sides is now on the larger one, so that side's room is the
+            // height to cut it to. At least 1 pixel is required, as an anchor that fills the
+            // visible area leaves no room at all.
+            val bestRoom = maxOf(room, otherRoom)
+            if (popupHeight > bestRoom && bestRoom >= fitMinHeight.coerceAtLeast(1)) {
+                popupHeight = bestRoom
+                windowHeight = bestRoom
+                // The weight gives the bubble only what the arrow leaves; with its own height it
+                // could push an arrow under it out of the window.
+                bubble.layoutParams =
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            }
+        }
         // For an anchor 200 wide and a popup 120 wide, centring gives 40 and end alignment gives
         // 80, before offsetX is added; a popup wider than the anchor gets a negative x.
         val x = offsetX + when (alignment) {
@@ -149,7 +178,7 @@
         // popup's heights puts the popup's bottom on the anchor's top. A positive offsetY then
         // raises it further; below the anchor it lowers it.
         val y = if (above) -(anchor.height + popupHeight + offsetY) else offsetY
-        window = PopupWindow(root, width, height, focusable).apply {
+        window = PopupWindow(root, width, windowHeight, focusable).apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             isOutsideTouchable = outsideTouchable
             if (!outsideTouchable) setTouchInterceptor { _, _ -> false }
@@ -169,6 +198,47 @@
 
     fun dismiss() {
         window?.dismiss()
+    }
+
+    /**
+     * Puts the bubble into the column, with the arrow, if there is one, on the side that faces the
+     * anchor. Whatever the column held before is taken out, so it can be filled again for the
+     * other side.
+     */
+    private fun fillColumn(column: LinearLayout, bubble: View, above: Boolean) {
+        column.removeAllViews()
+        // The arrow is left out unless both of its sizes are positive, so setShowArrow alone adds
+        // no arrow.
+        if (showArrow && arrowWidth > 0 && arrowHeight > 0) {
+            val arrow = arrowView(above)
+            // Above the anchor the arrow sits under the bubble and points down; below the anchor
+            // it sits on top and points up.
+            if (above) {
+                column.addView(bubble)
+                column.addView(arrow)
+            } else {
+                column.addView(arrow)
+                column.addView(bubble)
+            }
+        } else {
+            column.addView(bubble)
+        }
+    }
+
+    /**
+     * The height free for the popup on one side of the anchor, within the visible part of the
+     * screen. offsetY comes off on both sides, since a positive one moves the popup away from the
+     * anchor either way. Visible down to 2000, an anchor ending at 1800 and an offsetY of 10 leave
+     * 190 below. The result is negative when the anchor itself reaches past the edge.
+     */
+    private fun roomFor(anchor: View, above: Boolean): Int {
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val space = if (above) anchorTop - visible.top else visible.bottom - (anchorTop + anchor.height)
+        return space - offsetY
     }
 
     private fun arrowView(above: Boolean): View {
